When the first page of a genre cannot be loaded, because the request fails or the reply cannot be read, the screen shows the same not-found layout as a genre that really has no titles. Nothing tells the user that the request failed, and there is no way to try again short of leaving the screen and reopening it.

The first-page failure should be told apart from a real empty result: a short connection message should appear, and tapping the not-found area should reload the genre from the first page. Empty genres should keep today's behaviour.

Today the first-page failure paths all end in showEmptyState. In onFailure, series mode with an empty showItems calls showEmptyState directly. Movie mode with an empty movieItems does the same once shouldAutoFallbackToSeries has declined. In the catch branch of onSuccess, bindShows or bindMovies is called over an empty list, and that also ends in showEmptyState. That method only hides the grid, shows lytNotFound and hides the footer. A genre whose first page failed therefore looks identical to one the server says is empty. Once items are on screen the story is different: a failure keeps them visible and shows the conne_msg1 toast, and scrolling retries because onFailure steps pageIndex back. Only the case with nothing on screen has no recovery path.

The lifecycle does not help either. onRestart re-requests only when isLoading is still set, which means a request that onStop cancelled. A request that failed has already cleared isLoading in its callback, so coming back to the screen does nothing. The only real retry is to finish the activity and open it again from the genre list.

I want a retryable empty state that is separate from a real empty one. I considered making every not-found tap reload. That would send pointless requests for genres that really are empty, and it would do the wrong thing when genreId is 0, where no request should ever go out. So I track a boolean, lastLoadFailed, that is set only when a first page fails with nothing loaded. It is cleared in the handler's onStart, so any new request, including the series fallback, starts clean. The click listener on lytNotFound is installed only after the genreId check in onCreate, so the invalid-genre screen stays inert.

One helper, showRetryState, sets the flag, calls showEmptyState and shows the same conne_msg1 toast already used for later-page failures. Reusing that string keeps the wording consistent and needs no new resource. It replaces the two showEmptyState calls in onFailure. In the catch branch it is used when the current list is empty; otherwise the branch binds as before, so a partly loaded grid is unchanged.

The tap handler, retryAfterFailure, returns at once unless lastLoadFailed is true and isLoading is false. This guards against double taps and against tapping a real empty state. It then clears the flag and calls loadPage(true). The reset is right here: it sets pageIndex to 1, zeroes totalRecords, clears both lists and resets the scroll listener, which is exactly a fresh first load. Since nothing was loaded, no visible content is lost.

Auto mode needs some thought. A first-page movie failure in auto mode already goes to switchToSeriesFallback through shouldAutoFallbackToSeries(movieItems.isEmpty()), so the retry state is never reached there while the fallback is still available. If the series request then fails too, contentType is already CONTENT_SERIES, and the retry reloads series. loadPage(true) also clears autoFallbackAttempted, but isAutoMode is false by then, so no second fallback can start. Retrying the last content type tried is the least surprising choice. Restoring auto would need the original intent value kept somewhere, and that is more than this feature needs.

Here is the first example: a movies-mode genre whose first request fails with a network error. Today onFailure leaves pageIndex at 1, hides the progress bar, sees movieItems empty and calls showEmptyState. The user sees "not found" and tapping does nothing. With the change, the same path calls showRetryState, the toast appears, and lastLoadFailed is true. A tap calls loadPage(true), onStart clears the flag and shows the progress bar, and a successful reply binds the grid as usual.

The second example is a genre that really is empty: the reply has total_records 0 and an empty VIDEO_STREAMING_APP array in movies mode. That goes through appendMovies and bindMovies and reaches showEmptyState without touching the flag, so there is no toast and a tap is ignored, just as today. A first page that reads fine but only holds entries without ids also ends empty through bindMovies, and that stays a plain empty state. This is intended, because the server answered.

A test should check four things. A failed first page shows the message and a tap issues a new page-1 request. A successful empty reply ignores taps. A tap while a request is in flight sends nothing. A failure after earlier pages loaded still keeps the grid and the toast and does not arm the retry. The catch branch should also be covered with a malformed first-page body, which should now behave like a network failure. The comment above that branch needs extending so it still describes what happens when nothing is loaded.

@@ -102,6 +102,11 @@
      * Limits the auto-mode series fallback to one try; a reset load clears it.
      */
     private boolean autoFallbackAttempted = false;
+    /**
+     * Set when the first page could not be loaded, so the not-found layout acts as a retry
+     * button instead of a plain empty state; any new request clears it.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,6 +149,9 @@
             lytNotFound.setVisibility(View.VISIBLE);
             return;
         }
+        // Only a failed first page makes the not-found layout retry; a genuinely empty genre
+        // ignores the tap.
+        lytNotFound.setOnClickListener(v -> retryAfterFailure());
         loadPage(true);
     }
 
@@ -225,6 +233,7 @@
             public void onStart() {
                 super.onStart();
                 isLoading = true;
+                lastLoadFailed = false;
                 // Only the first page hides the grid behind the progress bar; later pages load
                 // while the current items stay visible.
                 if (pageIndex == 1) {
@@ -273,13 +282,16 @@
                     }
                 } catch (Exception e) {
                     // An unreadable reply counts as empty for the auto fallback; otherwise
-                    // whatever is already loaded is bound, which shows the empty state if nothing
-                    // is.
+                    // whatever is already loaded is bound. With nothing loaded it is treated like a
+                    // failed request, so the empty state offers a retry.
                     if (shouldAutoFallbackToSeries(true)) {
                         switchToSeriesFallback();
                         return;
                     }
-                    if (isSeriesMode()) {
+                    boolean nothingLoaded = isSeriesMode() ? showItems.isEmpty() : movieItems.isEmpty();
+                    if (nothingLoaded) {
+                        showRetryState();
+                    } else if (isSeriesMode()) {
                         bindShows();
                     } else {
                         bindMovies();
@@ -298,7 +310,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (isSeriesMode()) {
                     if (showItems.isEmpty()) {
-                        showEmptyState();
+                        showRetryState();
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         lytNotFound.setVisibility(View.GONE);
@@ -314,7 +326,7 @@
                         return;
                     }
                     if (movieItems.isEmpty()) {
-                        showEmptyState();
+                        showRetryState();
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         lytNotFound.setVisibility(View.GONE);
@@ -466,6 +478,27 @@
         hideFooter();
     }
 
+    /**
+     * Empty state after a failed first page: the not-found layout shows as for an empty genre, a
+     * short message says the request failed, and tapping the layout retries.
+     */
+    private void showRetryState() {
+        lastLoadFailed = true;
+        showEmptyState();
+        Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryAfterFailure() {
+        // Ignored for a genuinely empty genre and while a request is already running.
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+        lastLoadFailed = false;
+        // A reset load starts again from page 1 on the current content type; after an auto
+        // fallback that is already series.
+        loadPage(true);
+    }
+
     private boolean isSeriesMode() {
         return CONTENT_SERIES.equals(contentType);
     }
